The interactor behind the chat list says simple things in a roundabout way. It builds a list just to check one value for null, copies the chats to be left without changing them, hides the server call inside that copy, and writes the tracking call twice. The three event checks that trigger a reload share one overlong line. This makes the rules for hiding a chat and for leaving one easy to misread. Simplify these parts so that each rule is stated once and directly. Visible chats, reload triggers, call order and tracked events must all stay the same.

The code works, but four spots take more reading than they deserve. In `getChats`, the event filter is a chain of three `is` checks on one long line, and the content filter wraps `lastMessageExcerpt` in `listOfNotNull` and asks whether the result is non-empty. In `leaveFromRoom`, `chats.map { chat -> chat }` produces a list with the same elements, and the `also` attached to it performs the server call. The tracking block then repeats `eventTracker.trackEvent` in both branches, although only the event differs. None of this is a bug, so the aim is purely to state the same rules more plainly.

The content filter gains the most. `listOfNotNull` with one argument gives an empty list for null and a one-element list otherwise, so the `isNotEmpty` check is exactly a null check. I replace it with `lastMessageExcerpt != null` and keep `lastMessageContainsAttachment == true` as it stands, because that comparison also treats a null flag as false. The rule moves into a small private extension on `Chat`, `hasLastMessageContent`, so the stream pipeline says what it keeps and the explanation sits next to the condition.

It is tempting to go further and use something like `isNullOrEmpty`, but that would change results. Take a chat whose excerpt is present but empty and whose attachment flag is null. Today `listOfNotNull` returns a list of one element, so the chat is shown, and the null check also returns true for it. A chat with a null excerpt and a null flag gives an empty list today and is hidden; under the new condition both sides are false, and it is still hidden. Whether an empty excerpt should count as content is a product question that does not belong in this cleanup.

For leaving, the only thing the server call and the local loop need from each chat is its id. I therefore collect `chatIds` once, pass them to `api.leaveChats`, and loop over the same ids for `chatRepository.update`. The server call becomes a statement of its own instead of a side effect inside the initialiser of `chatsToDelete`. That matters because the comment above it promises that the server call runs first and that a failure leaves the repository untouched, and the code now shows that order at a glance.

I considered dropping the intermediate list and iterating over `chats` directly in both steps. However, the present copy is taken before the server call, so the local updates work on the chats that were sent, even if a caller were to change its list in the meantime. Mapping to ids up front keeps that property without an identity `map`. For two chats with ids a and b, the present lines call `leaveChats` with a and b, then `update` for a, then for b, and the new lines make the same calls in the same order. An empty list still reaches `leaveChats` as an empty list and causes no local updates.

In the tracking block I let the `if` choose the event and call `trackEvent` once with its `eventName`. If a is a single chat and b is a group chat, both forms send `USER_DELETED_SINGLE_CHAT` followed by `USER_DELETED_GROUP_CHAT`. The block stays inside `onSuccess`, so the condition for tracking does not move.

For the reload triggers I use a `when` with the three notification types on separate lines and an `else` that returns false. I keep it inside the filter rather than extracting a function, since a function would have to name the element type of `eventFlow` for little benefit. The mapping to `Unit`, the initial emission and the debounce keep their order, so timing is unaffected.

The class is constructed directly by the dependency injection module and by a view model test, and neither has to change, because only function bodies and one private helper are involved. A useful test would pin the content rule with three chats: one with an excerpt only, one with an attachment only, and one with neither, where only the last is hidden. A second test could make `leaveChats` throw and check that `update` and `trackEvent` are never called.

@@ -40,9 +40,16 @@
     override fun getChats(): Flow<LceState<List<Chat>>> {
         // Only chat, forward and delete notifications count as triggers; their content is dropped,
         // since each trigger just forces a full reload of the list.
-        return eventProcessor.eventFlow.filter {
-            it is WampNotificationEvent.Chat || it is WampNotificationEvent.MessageForward || it is WampNotificationEvent.MessageDelete
-        }.map { Unit }
+        return eventProcessor.eventFlow
+            .filter { event ->
+                when (event) {
+                    is WampNotificationEvent.Chat,
+                    is WampNotificationEvent.MessageForward,
+                    is WampNotificationEvent.MessageDelete -> true
+                    else -> false
+                }
+            }
+            .map { Unit }
             .onStart { emit(Unit) }
             //Prevent storms of chats updates
             .debounce(400)
@@ -52,10 +59,7 @@
                 // three events within 400 ms give one reload, started 400 ms after the last event.
                 chatsStore.stream(StoreRequest.cached(Unit, refresh = true))
                     .toLceStateMapped { chats ->
-                        // Hide chats without content: no message excerpt and no attachment
-                        chats.filter { chat ->
-                            listOfNotNull(chat.lastMessageExcerpt).isNotEmpty() || chat.lastMessageContainsAttachment == true
-                        }
+                        chats.filter { chat -> chat.hasLastMessageContent() }
                     }
                     .distinctUntilChanged()
             }
@@ -72,21 +76,26 @@
         // The server leave call runs before any local update, so if it throws, the repository is
         // not touched and the flow ends in an error state.
         return flowLce {
-            val chatsToDelete =
-                chats.map { chat -> chat }.also { chatsList -> api.leaveChats(chatsList.map { chat -> chat.id }) }
-            chatsToDelete.forEach { chat ->
-                chatRepository.update(chat.id)
-            }
+            val chatIds = chats.map { chat -> chat.id }
+            api.leaveChats(chatIds)
+            chatIds.forEach { chatId -> chatRepository.update(chatId) }
         }.onSuccess {
             // Tracking runs only on success and sends one event for each chat passed in, chosen by
             // its group flag.
-            chats.forEach {
-                if (it.isGroupChat) {
-                    eventTracker.trackEvent(Event.USER_DELETED_GROUP_CHAT.eventName)
+            chats.forEach { chat ->
+                val event = if (chat.isGroupChat) {
+                    Event.USER_DELETED_GROUP_CHAT
                 } else {
-                    eventTracker.trackEvent(Event.USER_DELETED_SINGLE_CHAT.eventName)
+                    Event.USER_DELETED_SINGLE_CHAT
                 }
+                eventTracker.trackEvent(event.eventName)
             }
         }
     }
+
+    /**
+     * Chats with neither a message excerpt nor an attachment have no content and are hidden.
+     */
+    private fun Chat.hasLastMessageContent(): Boolean =
+        lastMessageExcerpt != null || lastMessageContainsAttachment == true
 }
